Creating or migrating a cart can report success with something that is not a cart id. A `Location` header ending in a slash gives an empty id, one with a query string gives an id with the query glued to it, and an absolute URL without a path gives its host name. Later cart calls would then use a bad id, far from the cause. We want only a real id to be emitted. A successful response without one should fail with an `ApiException` whose message says what is missing, instead of the null message used today.

`extractCartIdIfSuccessful` decides what `createCart` and `migrateRemoteCart` emit, since both pass the HTTP response to it through `flatMap`. Today it reads the `Location` header of a successful response and, if the header is non-null, returns `location.substring(location.lastIndexOf("/") + 1)` in `Single.just`. Nothing checks the result of that expression. Any non-null header therefore counts as success, whatever text follows its last slash.

That works for `/carts/42`, where the last slash is at index 6 and the substring is `42`. It fails for `/carts/`, where the substring starts at the end of the string and is empty, so the subscriber receives an empty string as the new cart id. With `/carts/42?lang=nl` the result is `42?lang=nl`. The worst case is `/carts/42?next=/basket`, because the last slash then sits inside the query and the emitted id is `basket`. An absolute URL made only of a scheme and a host yields the host.

The other weakness is the failure path. A successful response without a `Location` header falls through to the same `ApiException` as an unsuccessful one, with `message = error?.string()`. Retrofit has no error body on a successful response, so the message is null. Whoever receives the exception sees a success status code and no text, which gives little hint that a header is missing. Once I start rejecting blank ids, this path becomes more common, so it needs a real message.

I split the function into three outcomes that return early. An unsuccessful response fails straight away with its error body text, exactly as it does now, because today its headers are never consulted and it always ends in that same exception. A successful response without the header fails with one fixed message, and a successful response whose header holds no id fails with another. Only then does the function emit the id. The status code is passed on in every failure, as before.

For the parsing I cut the fragment and the query first, then look at the path. If the remaining text contains `://`, I drop the scheme and everything up to the first slash after it, and I use an empty path when there is no such slash. The last segment is then `substringAfterLast("/")`. That function returns the whole string when there is no slash, so a bare `42` still yields `42`, which matches what `lastIndexOf` returning -1 does today. A URL parser class would also do the job, but these few standard string functions cover the cases, and a parser would need extra handling for relative values such as `/carts/42`.

The trailing slash needs a decision. I could strip it and read `/carts/42/` as `42`, which looks friendlier. The same rule would turn `/carts/` into `carts`, though, and that is a plausible-looking but wrong id, which is worse than the empty one. Nothing in this code says which segment names the collection, and hard-coding `carts` would tie the client to a path layout that it does not depend on now. So a blank last segment is a failure in both cases, and the message points at the header.

Working the examples through the new lines, `/carts/42?next=/basket` becomes `/carts/42` after the query is cut, and the emitted id is `42` instead of `basket`. For `/carts/` the last segment is empty, `takeIf` with `isNotBlank` gives null, and the `Single` fails with `Location header has no cart id`. For `/carts/42` nothing is cut and the id is `42`, as now. I leave percent-encoded characters in the segment alone, because decoding them would change ids that are passed through unchanged today.

The signature of `extractCartIdIfSuccessful` has to stay as it is. `ExtractCartIdFunction` and `ExtractCartIdRefFunction` both call it on the companion with their receiver cast to `CartRepositoryImpl` and the response, and they rely on getting a `Single<String>` back. For the same reason I keep the `cartRepository` parameter, even though the function body does not use it. The new parsing and error helpers can be private to the companion, since only this function needs them.

Callers will notice two things. Responses that used to emit an empty or malformed id now either emit the clean id or arrive as an error, and the exception for a successful response without a `Location` header carries text where it had null. Error handling elsewhere probably displays or inspects that message, so it still has to be checked that nothing treats a null message as a special case or expects the text to be an error body in the server's format. I keep both new messages short and fixed, and I leave the header value out of them.

Several comments describe the old behaviour and have to move with the code. The one above `extractCartIdIfSuccessful` says that the message is null on success, and the one inside it says that a trailing slash gives an empty id; neither stays true. The comment in `migrateRemoteCart` only covers transport failures, so I extend it to say that a response without a usable id fails inside `flatMap`.

Tests should pin the parsing through `extractCartIdIfSuccessful` with built Retrofit responses. `/carts/42`, a bare `42`, `/carts/42?next=/basket` and an absolute URL ending in `/carts/42` should all emit `42`. `/carts/`, `/carts/42/` and an absolute URL without a path should fail with the message about the missing id, and a missing header with the other message. One more case should check that an unsuccessful response keeps its status code and error body text even when it carries a `Location` header.

@@ -2,7 +2,7 @@
  * Remote cart operations built on CartApi. Saving and amending a cart delegate straight to the
  * API. Creating and migrating a cart both turn the HTTP response into the new cart id through
  * extractCartIdIfSuccessful, which ExtractCartIdFunction or ExtractCartIdRefFunction wraps so it
- * can be passed to flatMap.
+ * can be passed to flatMap. A response that carries no cart id fails with an ApiException.
  */
 package app.cart.remote
 
@@ -45,7 +45,8 @@
         }
 
         // The id is extracted only after createCart emits; a transport failure errors the Single
-        // before flatMap runs.
+        // before flatMap runs. A response without a usable id errors it inside flatMap, so a blank
+        // id never reaches the subscriber.
         return cartApi.createCart(customerId, map)
             .flatMap(ExtractCartIdRefFunction(this))
     }
@@ -65,38 +66,50 @@
         forEnergyFolder
     )
 
+    // Emits the id of the new cart, or errors with an ApiException when the response has none.
     override fun createCart(customerId: String) = cartApi.createCart(customerId)
         .flatMap(ExtractCartIdFunction(this))
 
     companion object {
-        // Needs a successful response that carries a Location header. An unsuccessful response, or
-        // a successful one without that header, becomes an ApiException with the status code and
-        // the error body text; Retrofit leaves that text null on success.
+        private const val MISSING_LOCATION_MESSAGE = "Cart response has no Location header"
+        private const val MISSING_CART_ID_MESSAGE = "Location header has no cart id"
+
+        // Needs a successful response whose Location header ends in a cart id. Everything else
+        // becomes an ApiException with the status code. Its message is the error body text for an
+        // unsuccessful response, and says what is missing for a successful one.
         fun extractCartIdIfSuccessful(
             cartRepository: CartRepositoryImpl,
             response: Response<*>
         ): Single<String> {
-            val successfulResponse = response.takeIf { it.isSuccessful }
-
-            val headers = successfulResponse?.headers()
-
-            val location = headers?.get("Location")
-
-            // The cart id is the last path segment of the Location header.
-            if (location != null) {
-                // For "/carts/42" this yields "42". With no slash, lastIndexOf gives -1, so the
-                // whole value is returned; a trailing slash gives an empty id.
-                return Single.just(location.substring(location.lastIndexOf("/") + 1))
+            if (!response.isSuccessful) {
+                return cartIdError(response, response.errorBody()?.string())
             }
 
-            val error = response.errorBody()
+            val location = response.headers().get("Location")
+                ?: return cartIdError(response, MISSING_LOCATION_MESSAGE)
 
-            return Single.error(
-                ApiException(
-                    responseCode = response.code(),
-                    message = error?.string()
-                )
-            )
+            val cartId = cartIdFromLocation(location)
+                ?: return cartIdError(response, MISSING_CART_ID_MESSAGE)
+
+            return Single.just(cartId)
         }
+
+        // The id is the last path segment, so a query or fragment is cut off first. An absolute
+        // URL also loses its scheme and host, which would pass for an id when no path follows.
+        // "/carts/42?lang=nl" and a bare "42" both yield "42". "/carts/" yields null: the segment
+        // before a trailing slash may be the collection rather than a cart.
+        private fun cartIdFromLocation(location: String): String? {
+            val reference = location.substringBefore("#").substringBefore("?")
+            val path = if (reference.contains("://")) {
+                reference.substringAfter("://").substringAfter("/", "")
+            } else {
+                reference
+            }
+
+            return path.substringAfterLast("/").takeIf { it.isNotBlank() }
+        }
+
+        private fun cartIdError(response: Response<*>, message: String?): Single<String> =
+            Single.error(ApiException(responseCode = response.code(), message = message))
     }
 }
